When a request for a one-time code fails, the screen does not always learn why. If the failure holds no server reason, the error result carries an empty message. If the failed reply cannot be read at all, no result may arrive, and the user is left waiting. Every failure without data should end in an error result with readable text. A timeout, a lost connection and any other failure should be told apart, because a timed-out request may still deliver a code. Reasons the server does send must reach the screen unchanged.

The failure callback treats every Throwable alike. It builds a type for BaseResponse<OtpRequest>, calls parse on the throwable, and then looks at data. Without data it posts State.ERROR with response.status?.reason, and with data it keeps meta and posts State.SUCCESS. That works for an HTTP error whose body is the expected JSON, but it assumes that such a body always exists.

The first gap is plain from the safe call. When status is missing, or when reason is null, the models Error is built with null. The result is then State.ERROR with no text, so whatever displays it has nothing to say. A blank reason is no better, since it passes straight through as an empty-looking message.

The second gap is the unguarded parse. A gateway that answers with an HTML page, or with an empty body, gives a payload that is not a BaseResponse, and parse probably throws on it or yields null. In RxJava 2, an exception thrown inside the error consumer does not come back to this code. It goes to the global RxJavaPlugins handler, which normally ends an Android app, and if that handler has been replaced the screen simply never gets a value in sendOtpResult.

I considered checking the throwable before parsing, so that an IOException would never reach parse. I decide against it because parse is an extension defined elsewhere, and it may already turn some network failures into a response with a useful reason. Parsing first and falling back only when no usable reason comes out keeps every text that works today. The order is therefore the server's reason first, then a reason derived from the kind of failure.

The parse call moves into parseOtpFailure, which returns null when an Exception is thrown. I catch Exception there rather than one JSON type, because I would have to check which types parse can raise, and the answer would be the same for all of them: there is no readable reply. The original throwable is still at hand in the callback, so swallowing the secondary parse exception loses nothing that the user message needs. A null response then falls into the same branch as a response without data.

otpFailureReason chooses the text. Timeouts come before the general IOException case because InterruptedIOException is a subclass of it, and in the other order the timeout text could never be chosen. I match InterruptedIOException rather than only SocketTimeoutException so that a limit on the whole call is covered as well as one on a single read. The distinction matters for this screen: after a timeout the server may already have sent the code, and asking for another at once could leave the user with two. The message says so.

Take a failed reply that parses, has no data, and has a status whose reason is null. Today that gives State.ERROR with an Error built from null. With the new lines the throwable is an HTTP error rather than an IOException, so the text becomes "The verification code could not be requested. Please try again." If the same reply had the reason "Too many requests", both versions deliver "Too many requests" untouched. Now take a SocketTimeoutException for which parse throws: today nothing is posted, while afterwards State.ERROR arrives with the timeout text.

The branch for a failed reply that still holds data stays as it is. It keeps meta, posts State.SUCCESS and attaches the server's reason, even when that reason is null. Putting a fallback text there would attach an invented complaint to a request that counts as successful, and a screen that looks at the attached error might show it. The activity calls requestOtpCode with "sms" or "whatsapp", and neither call has to change.

One imprecise case remains. Some malformed bodies surface as an IOException subclass from the JSON reader, and those would get the connection text, although the network is fine. I accept that, since the advice to try again still holds. The texts are constants in the class, because I want no Context in a view model for three messages. They are in English, and whether they should be translated still has to be checked against the rest of the app.

A test should pin down the fallback order with a failing service. A present reason wins over any kind of throwable, a null or blank reason gives the fallback, and an unreadable body still posts exactly one State.ERROR. It should also cover a timeout against a plain IOException, so that nobody swaps the two cases unnoticed. Finally, a failed reply with data and no reason should still give State.SUCCESS with that data, its meta kept, and no fallback text attached.

@@ -3,7 +3,8 @@
  * sendOtpResult. requestOtpCode records the chosen channel, builds a timestamped and signed
  * registration request, and calls a different endpoint when type holds 12. The meta from a reply
  * that carries data is kept in meta, and handledSendOtpResult lets the screen skip a result it has
- * already acted on.
+ * already acted on. A failed request without data always ends in an ERROR result with a readable
+ * reason: the server's own when it sent one, otherwise one that fits the kind of failure.
  */
 package id.fenvelia.android.ui.activity.verification_method
 
@@ -24,6 +25,8 @@
 import id.fenvelia.android.utils.extension.toMd5
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 class VerificationMethodViewModel : BaseViewModel() {
@@ -41,6 +44,7 @@
 
     var phoneField: ObservableField<String> = ObservableField<String>()
 
+    /** Outcome of the last request; an ERROR always carries a reason that can be shown. */
     val sendOtpResult: MutableLiveData<Data<OtpRequest>> = MutableLiveData()
 
     /** The sent code that already opened OTP verification; a recreated screen receives it again. */
@@ -74,19 +78,18 @@
                     meta = response.meta
                     sendOtpResult.value = Data(State.SUCCESS, response.data)
                 },
-                {
+                { error ->
                     // Failures are parsed as a BaseResponse, so a body that still holds data
                     // counts as a success.
-                    val type = object : TypeToken<BaseResponse<OtpRequest>>() {}.type
-                    val response: BaseResponse<OtpRequest> = it.parse(type)
-                    // Without data, the result is ERROR with the server's reason; otherwise it is
-                    // SUCCESS and carries that reason as an attached error.
-                    if (response.data == null) {
+                    val response: BaseResponse<OtpRequest>? = parseOtpFailure(error)
+                    // Without data, the result is ERROR with the server's reason or a fallback;
+                    // otherwise it is SUCCESS and carries the server's reason as an attached error.
+                    if (response?.data == null) {
                         sendOtpResult.value = Data(
                             State.ERROR,
                             null,
                             id.fenvelia.android.data.models.Error(
-                                response.status?.reason
+                                otpFailureReason(response, error)
                             )
                         )
                     } else {
@@ -105,4 +108,39 @@
         // Handed to BaseViewModel's collection of disposables rather than kept here.
         disposable.toDisposables()
     }
+
+    /** The reply held by a failed request, or null when it cannot be read as a BaseResponse. */
+    private fun parseOtpFailure(error: Throwable): BaseResponse<OtpRequest>? {
+        val type = object : TypeToken<BaseResponse<OtpRequest>>() {}.type
+        return try {
+            val response: BaseResponse<OtpRequest> = error.parse(type)
+            response
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The server's reason when there is one, otherwise a text that fits the kind of failure. */
+    private fun otpFailureReason(response: BaseResponse<OtpRequest>?, error: Throwable): String {
+        val reason: String? = response?.status?.reason
+        if (reason != null && reason.isNotBlank()) {
+            return reason
+        }
+        return when (error) {
+            // Timeouts are IOExceptions too, so they have to be matched first.
+            is InterruptedIOException -> REASON_TIMEOUT
+            is IOException -> REASON_CONNECTION
+            else -> REASON_UNKNOWN
+        }
+    }
+
+    private companion object {
+        // The request may have reached the server, so the user is asked to wait for the code.
+        const val REASON_TIMEOUT =
+            "The server took too long to answer. Your code may still arrive, please wait a moment before trying again."
+        const val REASON_CONNECTION =
+            "Could not reach the server. Please check your connection and try again."
+        const val REASON_UNKNOWN =
+            "The verification code could not be requested. Please try again."
+    }
 }
